Undoing a resume auto-fill loses work. Undo puts the whole form back to how it stood before the import, so anything typed or corrected since then disappears without warning. It also reaches back only one import: after a second resume, the details from the first can no longer be undone.

Undo should take out only what the import filled in and keep whatever the user changed afterwards, including edited or added list entries. Each successful import should be undoable in turn, newest first, with undo offered until none is left. Undo without later edits must give the same form as today.

undoAutoFill treats the form as one indivisible value. It reads savedProfile, which parseResume sets to prev just before the merged details enter the state, and writes that snapshot back with data = before. Nothing in that step looks at the data currently in the form. The result is correct only if the user has touched nothing since the import.

That assumption is weak, because an import invites edits. Parsed text needs correcting, and every setter passes through editData, which builds the new details from it.data and stores them in the same state. Such a correction lives only in the current data. When undo overwrites data with the older snapshot, the correction disappears and the state keeps no other copy of it.

The second limit comes from having a single slot. A second successful import assigns its own prev to savedProfile, and that value already contains what the first import filled in. One undo then returns to the form after the first import, sets savedProfile to null and canUndo to false. A further call returns at once, so the first import can no longer be undone.

Both problems have the same cause: the view model remembers where the form was, but not what the import did. If I keep the form from before and after each import, I can compare three versions of a field. Where the current value still equals the value after the import, the user has not changed it and the earlier value can return. Where it differs, the user has changed it and it stays.

I considered marking fields as edited inside editData. That would need a set of touched fields, and every setter would have to name its field. Any action that writes to _uiState directly would escape the bookkeeping. Comparing values needs nothing from the setters. It also handles a user who edits a field and then types the imported value back, since that field counts as unedited again.

I also considered reading the imported details from pendingProfileFill, which holds the merged data after an import. The state has room for only one such value, though, so it cannot serve a second import, and other code may clear it for its own reasons. A private list of import steps in the view model is independent of that. Each step holds prev and merged, which are exactly the two values that parseResume has at hand when it stores the snapshot.

Single values show the basic case. Suppose currentRole and industry are both empty, and the import sets them to "Engineer" and "Software". The user then changes industry to "Fintech" and presses undo. At present both fields become empty again. With the comparison, currentRole still equals the imported "Engineer" and goes back to empty, while industry differs from "Software" and stays "Fintech".

Lists need finer treatment, because comparing a whole list would keep every imported entry as soon as one of them was edited. Take skills that start empty and are imported as Kotlin and Java, after which the user adds Rust. Undo gives an empty list today. Comparing the whole list would keep all three skills. Removing only the entries that the import brought in leaves Rust, which is what the user typed. In the same way, an imported role whose title was corrected stays, and the untouched roles around it go.

A list rule also has to respect entries that were there before. An entry found both before and after the import does not come from the import, so it must stay in the current list. The merge probably never drops existing entries, but I do not want undo to depend on that. Entries that were present before, are missing after the import and are not in the form now are therefore put back. When the current list equals the imported one, the earlier list returns as it was, order included.

Not every collection gets the entry rule. I use it for the seven fields that the import merges as lists, from experiences to awards. skillLevels and achievements are treated as whole values, because the import takes each of them whole or not at all. Comparing them whole also avoids relying on their element types.

Several imports then work without further rules. Undoing the newest step removes what that import added, and the resulting form is what the step before it compares against. A field that the first import filled and nobody touched still equals that step's after value, so the next undo clears it. An edit made between the two imports differs from that value and survives both undos.

I record every successful import, even one that fills nothing because the form is already complete. Undoing such a step leaves the details alone and only clears the banner and pendingProfileFill. Skipping it would mean that undo, pressed right after that import, removes an earlier one instead, which would be more surprising. It would also turn canUndo off after a first import that adds nothing, where it is on today.

savedProfile is a public field that Java can read, so it stays and keeps its meaning: the details from before the latest import that has not been undone. After an undo it moves to the earlier step's snapshot, and it is null when no step remains. canUndo follows the same rule, so callers will see it stay true after the first of two undos. ResumeAction calls undoAutoFill with no arguments, and that call still works. The new details are computed inside the update lambda from the state it receives, so they always build on the form as it is at that moment.

Tests should first pin the unchanged case: one import followed directly by undo gives back the earlier details, with canUndo false, savedProfile null and no banner. Further cases should cover an edited text field next to an untouched one, a skill added to an imported list, and a corrected role among imported roles. Two imports with an edit between them should need two undos and keep that edit. A third call should change nothing. The per-entry cases assume that the list element types compare by value, which is probably so but should be checked.

@@ -2,8 +2,9 @@
  * Holds the professional-details form in a single state flow that the load, save, remove and
  * read-file actions update directly through _uiState. Field edits go through editData, which also
  * clears the saved flag. A resume import first reads the chosen file, then extracts its text, then
- * has the repository parse it. The parsed details are merged into the current form, and the
- * details as they stood before the import are kept so one undo can restore them.
+ * has the repository parse it. The parsed details are merged into the current form, and each
+ * import is recorded with the form before and after it. Undo works back through those records, one
+ * import at a time, and takes out only what the import filled in, so edits made since then stay.
  */
 package app.profile
 
@@ -54,15 +55,24 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField internal val _uiState = uiState as MutableStateFlow<UiState>
     /**
-     * Holds the details from before the latest successful import; only parseResume sets it, and
-     * undoAutoFill reads it once and clears it.
+     * Holds the details from before the latest import that has not been undone, or null when there
+     * is no such import. parseResume sets it, and undoAutoFill moves it back to the import before
+     * that one.
      */
     @JvmField var savedProfile: ProfessionalData? = null
+    /**
+     * Every successful import that can still be undone, oldest first. parseResume adds a step at
+     * the end and undoAutoFill takes it off again, so imports are undone in reverse order and each
+     * of them only once.
+     */
+    private val importSteps = ArrayDeque<ImportStep>()
 
     /**
      * The file is resolved on the IO dispatcher and its text extracted on the Default dispatcher.
      * When extraction fails, the raw bytes are uploaded instead of the text. Every failure path
-     * ends in setErrorMessage, which also turns parsing off.
+     * ends in setErrorMessage, which also turns parsing off. A successful import is recorded in
+     * importSteps so that it can be undone on its own; a failed one records nothing and leaves the
+     * earlier steps in place.
      */
     suspend fun parseResume(uri: Uri) {
         val file = when (val extractionResult = withContext(Dispatchers.IO) { ResumeService.decideResumeParsing(this@ProfessionalViewModel, uri) }) {
@@ -138,8 +148,10 @@
                 mergeSocialUrl(linkKept, filledCount, prev.dribbbleUrl, parsed.dribbbleUrl)
             )
             val pendingFill = PendingFill(merged, filledCount.element, keptCount.element)
-            // This is stored before the state changes so undoAutoFill can restore it. A second
-            // import overwrites it with already-merged data, so undo reaches back only one import.
+            // The import is recorded before the state changes so that undoAutoFill can take it out
+            // again. A second import adds a step of its own, and that step starts from data which
+            // already holds the first import, so undoing both in turn removes both.
+            importSteps.addLast(ImportStep(prev, merged))
             savedProfile = prev
             val now = System.currentTimeMillis()
             _uiState.update { currentState ->
@@ -173,7 +185,8 @@
 
     /**
      * Every field edit passes through here and resets saved, so the confirmation from an earlier
-     * save goes away once the form changes.
+     * save goes away once the form changes. Edits are not reported to importSteps, because
+     * undoAutoFill recognises them by comparing the form with what the import produced.
      */
     private fun editData(change: (ProfessionalData) -> ProfessionalData) = _uiState.update { it.copy(data = change(it.data), saved = false) }
 
@@ -197,9 +210,73 @@
     fun removeExperience(index: Int) = editData { it.copy(experiences = it.experiences.toMutableList().apply { removeAt(index) }) }
 
     /**
-     * Only the banner clears; canUndo and savedProfile stay, so undo remains available.
+     * Only the banner clears; canUndo, savedProfile and importSteps stay, so every recorded import
+     * can still be undone.
      */
     fun dismissBanner() = _uiState.update { it.copy(banner = null) }
+
+    /**
+     * One successful import: before is the form it started from, and after is the form it produced.
+     */
+    private class ImportStep(val before: ProfessionalData, val after: ProfessionalData) {
+        /**
+         * Returns current without what this import filled in. The fields that the import merges as
+         * lists are handled entry by entry. All others, including skillLevels and achievements,
+         * which the import takes whole or not at all, are handled as single values.
+         */
+        fun takeOutOf(current: ProfessionalData): ProfessionalData = current.copy(
+            currentRole = valueWithout(current) { it.currentRole },
+            currentCompany = valueWithout(current) { it.currentCompany },
+            industry = valueWithout(current) { it.industry },
+            yearsOfExperience = valueWithout(current) { it.yearsOfExperience },
+            summary = valueWithout(current) { it.summary },
+            experiences = listWithout(current) { it.experiences },
+            education = listWithout(current) { it.education },
+            skills = listWithout(current) { it.skills },
+            skillLevels = valueWithout(current) { it.skillLevels },
+            certifications = listWithout(current) { it.certifications },
+            projects = listWithout(current) { it.projects },
+            languages = listWithout(current) { it.languages },
+            awards = listWithout(current) { it.awards },
+            achievements = valueWithout(current) { it.achievements },
+            portfolioUrl = valueWithout(current) { it.portfolioUrl },
+            linkedinUrl = valueWithout(current) { it.linkedinUrl },
+            githubUrl = valueWithout(current) { it.githubUrl },
+            websiteUrl = valueWithout(current) { it.websiteUrl },
+            twitterUrl = valueWithout(current) { it.twitterUrl },
+            leetcodeUrl = valueWithout(current) { it.leetcodeUrl },
+            codeforcesUrl = valueWithout(current) { it.codeforcesUrl },
+            hackerrankUrl = valueWithout(current) { it.hackerrankUrl },
+            behanceUrl = valueWithout(current) { it.behanceUrl },
+            dribbbleUrl = valueWithout(current) { it.dribbbleUrl }
+        )
+
+        /**
+         * A value that still equals the imported one goes back to what it was; any other value was
+         * edited after the import and is kept.
+         */
+        private fun <T> valueWithout(current: ProfessionalData, field: (ProfessionalData) -> T): T {
+            val currentValue = field(current)
+            return if (currentValue == field(after)) field(before) else currentValue
+        }
+
+        /**
+         * Drops the entries that the import brought in and keeps those that were there before it or
+         * were added or edited after it: [Kotlin, Java] imported into an empty list and extended to
+         * [Kotlin, Java, Rust] gives [Rust].
+         */
+        private fun <T> listWithout(current: ProfessionalData, field: (ProfessionalData) -> List<T>): List<T> {
+            val currentList = field(current)
+            val beforeList = field(before)
+            val afterList = field(after)
+            // An unedited list goes back exactly as it was, including its order.
+            if (currentList == afterList) return beforeList
+            // Entries that the import itself replaced come back ahead of the remaining ones.
+            val replaced = beforeList.filter { it !in afterList && it !in currentList }
+            val remaining = currentList.filter { it !in afterList || it in beforeList }
+            return replaced + remaining
+        }
+    }
 
     companion object {
         /** [parseResume] in the form the Java continuation calls it; a null [uri] reads nothing. */
@@ -209,13 +286,25 @@
         }
     }
 
-    /** Puts back the details as they stood before the latest import; the resume itself stays. */
+    /**
+     * Takes the latest import that has not been undone out of the form. What it filled in goes back
+     * to the earlier value, and whatever was edited after the import stays. The resume itself stays
+     * too.
+     */
     fun undoAutoFill() {
-        // With nothing stored, as after an undo or before any import, the call does nothing.
-        val before = savedProfile ?: return
-        savedProfile = null
-        // canUndo and pendingProfileFill are cleared along with the banner, so no trace of the
-        // import stays in the form state.
-        _uiState.update { it.copy(data = before, canUndo = false, banner = null, pendingProfileFill = null) }
+        // With nothing recorded, as before any import or once all are undone, the call does nothing.
+        val step = importSteps.removeLastOrNull() ?: return
+        val earlierStep = importSteps.lastOrNull()
+        savedProfile = earlierStep?.before
+        // The banner and pendingProfileFill are cleared with every undo, while canUndo stays true
+        // as long as an earlier import is left to undo.
+        _uiState.update { currentState ->
+            currentState.copy(
+                data = step.takeOutOf(currentState.data),
+                canUndo = earlierStep != null,
+                banner = null,
+                pendingProfileFill = null
+            )
+        }
     }
 }
